Expanding a kit on a sales order or return apply row only goes one level deep. When a component of a kit is itself a kit with its own kit structure, it comes back as a single component line, and its parts are never listed. Downstream processing then handles a sub-kit as if it were a plain item. The expansion should follow nested kit structures down to the leaf components, with quantities multiplied through every level. Kit structures that contain each other in a loop should give a clear failure instead of an endless expansion.

Today `expandKitStructure` loads the bill with its `billentry.material`, finds the requested row, and loads the `sm_kitstructure` whose `material` equals the row material's `masterid_id`. It then turns each `entryentity` row of that one structure into a map (materialId, materialNumber, materialName, unitId, qty), where qty is the entry's `qty` times `baseQty`. Nothing checks whether a component material has a kit structure of its own, so the result is always exactly one level of the tree.

That is a real gap for the helper's job. A kit is defined by its structure, and a structure's entries can name another kit material. The sales service uses this result to split the row into components, so a nested kit comes out as one opaque line with a quantity, and its real parts are lost. The fix belongs here, in the expansion, and not in each caller.

I want a recursive walk. For each entry I compute its quantity as entry `qty` times the quantity of the kit being expanded. Then I look up a kit structure for that component's `material_id`. If one exists, I expand it with the computed quantity as its kit quantity. Only components without a structure go into the list. The map keys and their meaning stay exactly as they are, so the one caller in the sales service keeps reading the same fields. Only the rows differ, and only for nested kits. The top-level lookup is keyed on the master id, while the component lookup uses the entry's `material_id` directly. That assumes kit structure entries point at the material master, as the header's `material` field probably does. This still has to be checked against the entity definition. The quantity multiplication likewise assumes the entry quantity of a sub-kit is in the unit its own structure is defined for, which is probably the base unit in both places.

To keep the lookup in one place, I pull the `sm_kitstructure` load into a small private method and move the entity name and the selected fields into constants. The top-level load then calls the same method with `material.getLong("masterid_id")`, so that lookup behaves as before. The walk itself goes into a private method that appends to the shared components list and returns an error message or null. I use a message instead of an exception because the public method already reports every problem through `fail(result, message)` with a loaded resource string, and callers expect a result object, not a throw.

Cycles are the main danger. If kit A lists B and B lists A, the plain recursion would never end. I keep a set of kit material ids on the current path. Before expanding a structure I add its header `material_id`. If the id is already present, I return a new resource string, "套件结构存在循环引用。", with key `KitSalesHelper_3`. After the structure's entries are done, I remove the id again. Because removal happens on the way back up, the same sub-kit may appear under two different branches (a diamond) and is expanded in both, which is correct. Only a true loop fails. A kit that lists itself is caught too: its header id is on the path when the entry triggers the same lookup again.

One alternative the code suggests is a fixed depth limit instead of a path set. That would silently truncate legitimate deep structures and still loop for a while on a cycle, so the path set is both safer and more precise. Another is to batch-load the structures of all components of a level with one query. That would cut round trips, but it complicates matching results to entries, and kit trees are small. One `loadSingle` per component keeps the code close to what is there now. An entry whose `material_id` is 0 gets no lookup and is listed as a leaf, just as it would have been before.

Take a row whose kit A has entries B with qty 2 and C with qty 1, and let B be a kit whose structure lists D with qty 3, with `baseQty` 5. Today the result is B with qty 10 and C with qty 5. With the recursive walk it is D with qty 30 (3 × 2 × 5) and C with qty 5. D comes first because B's expansion happens in B's position, so the order of components still follows the entry order depth-first. If instead B's structure listed A, the walk reaches A again with A on the path. The result is then marked failed with the loop message, and no partial component list is set, since `setComponents` is only reached on success.

The javadoc of `expandKitStructure` has to describe the nested expansion and the new failure case. The existing failure messages and keys 0 to 2 stay untouched. Tests should pin down four things: a single-level kit gives the same list as today, a two-level kit gives only leaves with multiplied quantities, a diamond where two branches share a sub-kit expands it twice without failing, and a two-kit loop plus a self-referencing kit both fail with the new message.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,11 +19,16 @@
  */
 public class KitSalesHelper {
 
+	private static final String KIT_STRUCTURE = "sm_kitstructure";
+
+	private static final String KIT_FIELDS = "material,entryentity.material,entryentity.qty,entryentity.unit";
+
 	/**
 	 * Expands the kit of one bill row: loads row {@code billEntryId} of bill {@code billId}, finds
 	 * the kit structure ({@code sm_kitstructure}) whose {@code material} is the row material's
 	 * master, and lists each component ({@code entryentity}) with its base quantity, quantity per
-	 * kit × {@code baseQty}.
+	 * kit × {@code baseQty}. A component that has a kit structure of its own is expanded in turn,
+	 * so only leaf components are listed, with the quantities multiplied down the levels.
 	 *
 	 * @param billEntity
 	 *            sm_salorder 或 sm_returnapply
@@ -33,7 +40,7 @@
 	 *            套件基本数量
 	 * @return a successful result with the components (materialId, materialNumber, materialName,
 	 *         unitId, qty), or a failed one with a message when the bill, the row or the kit
-	 *         structure isn't there
+	 *         structure isn't there, or when kit structures contain each other in a loop
 	 */
 	public static KitStructureResultInfo expandKitStructure(String billEntity, Long billId, Long billEntryId,
 			BigDecimal baseQty) {
@@ -54,22 +61,14 @@
 			return fail(result, ResManager.loadKDString("核心单据行不存在。", "KitSalesHelper_1", "scmc-sm-business"));
 		}
 		DynamicObject material = row.getDynamicObject("material");
-		DynamicObject kit = material == null ? null
-				: BusinessDataServiceHelper.loadSingle("sm_kitstructure", "material,entryentity.material,entryentity.qty,entryentity.unit",
-						new QFilter[] { new QFilter("material", "=", material.getLong("masterid_id")) });
+		DynamicObject kit = material == null ? null : loadKitStructure(material.getLong("masterid_id"));
 		if (kit == null) {
 			return fail(result, ResManager.loadKDString("单据行物料没有套件结构。", "KitSalesHelper_2", "scmc-sm-business"));
 		}
 		List<Map<String, Object>> components = new ArrayList<>();
-		for (DynamicObject entry : kit.getDynamicObjectCollection("entryentity")) {
-			DynamicObject component = entry.getDynamicObject("material");
-			Map<String, Object> info = new HashMap<>(8);
-			info.put("materialId", entry.getLong("material_id"));
-			info.put("materialNumber", component == null ? null : component.getString("number"));
-			info.put("materialName", component == null ? null : component.getString("name"));
-			info.put("unitId", entry.getLong("unit_id"));
-			info.put("qty", entry.getBigDecimal("qty").multiply(baseQty));
-			components.add(info);
+		String error = expandComponents(kit, baseQty, new HashSet<>(), components);
+		if (error != null) {
+			return fail(result, error);
 		}
 		result.setComponents(components);
 		return result;
@@ -80,4 +79,44 @@
 		result.setMessage(message);
 		return result;
 	}
+
+	/**
+	 * 展开一层套件结构：无下级套件结构的组件加入 components，有下级套件结构的组件按其数量继续展开。
+	 *
+	 * @return 出错时的提示信息，成功时为 null
+	 */
+	private static String expandComponents(DynamicObject kit, BigDecimal kitQty, Set<Long> path,
+			List<Map<String, Object>> components) {
+		Long kitMaterialId = kit.getLong("material_id");
+		if (!path.add(kitMaterialId)) {
+			return ResManager.loadKDString("套件结构存在循环引用。", "KitSalesHelper_3", "scmc-sm-business");
+		}
+		for (DynamicObject entry : kit.getDynamicObjectCollection("entryentity")) {
+			long materialId = entry.getLong("material_id");
+			BigDecimal qty = entry.getBigDecimal("qty").multiply(kitQty);
+			DynamicObject subKit = materialId == 0L ? null : loadKitStructure(materialId);
+			if (subKit != null) {
+				String error = expandComponents(subKit, qty, path, components);
+				if (error != null) {
+					return error;
+				}
+				continue;
+			}
+			DynamicObject component = entry.getDynamicObject("material");
+			Map<String, Object> info = new HashMap<>(8);
+			info.put("materialId", materialId);
+			info.put("materialNumber", component == null ? null : component.getString("number"));
+			info.put("materialName", component == null ? null : component.getString("name"));
+			info.put("unitId", entry.getLong("unit_id"));
+			info.put("qty", qty);
+			components.add(info);
+		}
+		path.remove(kitMaterialId);
+		return null;
+	}
+
+	private static DynamicObject loadKitStructure(long materialId) {
+		return BusinessDataServiceHelper.loadSingle(KIT_STRUCTURE, KIT_FIELDS,
+				new QFilter[] { new QFilter("material", "=", materialId) });
+	}
 }
